Links that belong to another app only work for a short fixed list of schemes, such as `tel:` and `mailto:`. An `sms:` or `geo:` link opens nothing, and in the browser, navigations that arrive as a request object never open an app, even for listed schemes. Please let both the browser and the web image screen open such links whatever their scheme, limited to apps that accept links from web pages. A link without a matching app must leave the page in place. Embedded frames the user has not tapped must not open apps. Ordinary web addresses should load as today.

Both clients decide whether a URL belongs to another app by testing it against nine hard-coded prefixes. If one matches, the client starts an `ACTION_VIEW` intent and reports the URL as handled. The same chain of `startsWith` calls appears in `BrowserWebClient` and in `WebImageWebClient`, so every new scheme would have to be added twice. Common schemes such as `sms:`, `geo:` and `market:` are missing from both chains.

The browser has a second gap. Its `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` returns false for `http` and `https` and true for everything else, and it never starts an activity. A `tel:` link that arrives through this overload is therefore swallowed: the view does not load it and no dialler opens, although the `String` overload recognises the same URL. Recent engines probably call the request overload first, so this is likely the path that most taps take.

Extending the prefix list would be the smallest step, but it keeps the underlying problem, because any app can register a scheme of its own. I prefer to reverse the test. The set of schemes that the view handles itself is small and stable, so I list those and treat every other scheme as an app link. The nine existing prefixes all fall on the app side of that test, so they are still recognised.

The list of in-view schemes needs more than `http` and `https`. `about`, `blob`, `data` and `javascript` are part of ordinary page behaviour and should never become an intent. `file` and `content` refer to local data, and a page navigation to them should not turn into a view intent for another app. None of these matches the nine prefixes today, so leaving them out of app handling keeps their current result in each overload. The comparison ignores case, and a URL without a scheme is not an app link.

Since the test is now open-ended, the intent should be narrower than it is today. I add `CATEGORY_BROWSABLE`, which limits resolution to activities that declare they accept links from web pages. This also applies to the nine schemes that already work, so an app that registers one of them without that category would stop opening. I consider that unlikely, because a link meant to be followed from a browser normally needs the category, but it is worth checking on a device with a few of those apps installed.

The request overload also carries information that the `String` overload lacks, namely whether the navigation is for the main frame and whether it has a user gesture. Once any scheme can open an app, an embedded frame could send the user out of the page without being touched. I therefore allow a launch when `isForMainFrame` is true or `hasGesture()` is true. Checking only the main frame would be simpler, but it would ignore a deliberate tap inside an embedded player. Requiring a gesture everywhere would block a page that moves to an app link from a script after a delay.

In the browser's request overload, the launch goes after the `when` on the scheme, so web URLs have already returned false by then. The call to `onPageLoaded` stays ahead of both, so plugins are still told about every non-null request. The final `return true` also stays: an app link is kept out of the view whether the launch succeeds, fails or is refused because of the frame rule. The comment above that return says no app is launched there, so it has to be rewritten.

The web image client's request overload only passes the call to the base class, which probably forwards it to the `String` overload. I keep that route for anything that may open an app, so there is a single place that launches. The one case I handle earlier is an app link from an untapped embedded frame, where the method returns true straight away. If the base class does forward, such a frame can open one of the nine listed schemes today, and that stops, as the task asks.

Failure handling keeps its present meaning. Both `String` overloads catch any exception from `startActivity` and still report the URL as handled, which keeps the view from trying to load a scheme it does not know. I move that catch into the shared launch function, and the callers report the link as handled regardless of the outcome. An `intent:` URL is not unpacked; it goes through the same `ACTION_VIEW` route, most likely finds no activity, and leaves the page where it is.

Take `sms:12345` on the web image screen. Under the present `String` overload no prefix matches, `ret` stays false, and the view is told to load a URL it most likely cannot display. With the new test the scheme is `sms`, which is not an in-view scheme, so the messaging app is asked to open and the method returns true. For `https://example.com/a` the scheme is in the list, so `ret` stays false exactly as before.

Now take `tel:12345` arriving in the browser as a main-frame request. At present the `when` has no branch for `tel`, so the method returns true and nothing opens. Afterwards `isAppLink` is true and `isForMainFrame` is true, so the dialler is started and the result is still true. The same request from an embedded frame without a gesture returns true and starts nothing. `BrowserActivity` constructs its client with just itself, and the web image client is constructed the same way, so neither constructor needs to change.

Tests should pin down the scheme decision first: `tel:`, `sms:` and an invented scheme count as app links, while the web, `about:`, `data:`, `file:` and scheme-less forms do not. For the request overloads, I would cover the main frame, a tapped embedded frame and an untapped one, checking both the return value and whether `startActivity` is called. One more case should make `startActivity` throw and confirm that both clients still report the link as handled. The started intent should also be checked for the browsable category.

@@ -1,6 +1,7 @@
 package com.galletia.zsread.modules.browser
 
 import adblock.AdFilter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,32 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayInputStream
 
+// 由WebView自身处理的scheme，其余scheme的链接交给外部应用打开
+private val IN_VIEW_SCHEMES =
+    listOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/** Whether the link belongs to another app; a URL without a scheme does not. */
+private fun isAppLink(uri: Uri): Boolean {
+    val scheme = uri.scheme ?: return false
+    return IN_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+}
+
+/** The page itself may open an app; an embedded frame may do so only after a user gesture. */
+private fun mayOpenApp(request: WebResourceRequest): Boolean {
+    return request.isForMainFrame || request.hasGesture()
+}
+
+/** Asks the system to open [uri] in an app that accepts links from web pages. */
+private fun openAppLink(context: Context, uri: Uri) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(intent)
+    } catch (e: Exception) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+        // Nothing opens, and the current page stays in place.
+    }
+}
+
 // 网页WebViewClient，主要是针对各种请求及网页加载情况做相应的处理
 class BrowserWebClient(val activity: BrowserActivity) : WebViewClient() {
     /**
@@ -89,23 +116,11 @@
         // Starts true, so a null URL is not loaded by the view.
         var ret = true
         if (p1 != null) {
-            try {
-                if ((p1.startsWith("weixin://") ||
-                            p1.startsWith("alipays://") ||
-                            p1.startsWith("mailto:") ||
-                            p1.startsWith("tel:") //其它自定义的scheme
-                            || p1.startsWith("baiduhaokan://") ||
-                            p1.startsWith("baiduboxapp://") ||
-                            p1.startsWith("tbopen://") ||
-                            p1.startsWith("youku://") ||
-                            p1.startsWith("dianping://"))
-                ) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p1)))
-                    return ret
-                }
-            } catch (e: Exception) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            val uri = Uri.parse(p1)
+            if (isAppLink(uri)) {
                 // A failed launch, such as no installed app for the scheme, still reports the URL
                 // as handled, so the view does not try to load it.
+                openAppLink(activity, uri)
                 return ret
             }
             // Any other URL gets the base client's decision.
@@ -126,9 +141,12 @@
                     return false
                 }
             }
-        }
-        // Non-web schemes and null requests return true, so the view neither loads them nor
-        // launches an app for them here.
+            if (isAppLink(url) && mayOpenApp(p1)) {
+                openAppLink(activity, url)
+            }
+        }
+        // Non-web schemes and null requests return true, so the view does not load them, whether
+        // or not an app was opened.
         return true
     }
 
@@ -143,21 +161,9 @@
         // view.
         var ret = false
         if (url != null) {
-            try {
-                if ((url.startsWith("weixin://") ||
-                            url.startsWith("alipays://") ||
-                            url.startsWith("mailto:") ||
-                            url.startsWith("tel:") //其它自定义的scheme
-                            || url.startsWith("baiduhaokan://") ||
-                            url.startsWith("baiduboxapp://") ||
-                            url.startsWith("tbopen://") ||
-                            url.startsWith("youku://") ||
-                            url.startsWith("dianping://"))
-                ) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    ret = true
-                }
-            } catch (e: Exception) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            val uri = Uri.parse(url)
+            if (isAppLink(uri)) {
+                openAppLink(activity, uri)
                 ret = true
             }
         }
@@ -180,6 +186,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request != null && isAppLink(request.url) && !mayOpenApp(request)) {
+            // Handled without opening anything: the user did not tap this embedded frame.
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
